Reading pings back from the queue mixes the row loop with decoding every column, and spells out the same null check separately for altitude and pressure. Tidy this so each rule is stated once and the loop is easy to follow, with results unchanged.

The loop that reads rows back does two jobs. It advances the cursor and collects pairs, and in the same nested expression it decodes every column of a Ping. Within that, altitude and pressure each repeat a line that tests isNull on a column and otherwise calls getDouble on the same column. The index appears twice per line, so a slip such as testing 5 and reading 6 would compile and quietly give a wrong value: getDouble on an SQL NULL typically yields 0.0, which looks like a real altitude.

I want the null rule to live in one small private Cursor extension that takes the column once, and the column-to-field mapping in a second one that builds the Ping. The loop then only pairs the id from column 0 with the decoded ping. Extracting just the null check would remove the duplication but leave the deep nesting, so I do both. Looking columns up by name would be another route, but it adds a lookup and a new way to fail, and the fixed positions already work. Because the mapping moves away from the loop, it gets a short comment tying its positions to the SELECT in oldest.

Take a row with id 7, a NULL in column 5 and 1013.2 in column 6. Today it becomes 7 paired with a Ping whose altitudeM is null and whose pressureHpa is 1013.2, and the new code gives the same pair. A stored altitude of 0.0 is not NULL, so it stays 0.0 both ways. Rows are still collected in cursor order, and an empty cursor still gives an empty list.

The helpers are private, so callers notice nothing. The remark beside the inserts says oldest checks the nullable columns with isNull; that check now sits in a helper, so the wording has to follow. A useful test would round-trip one ping with only altitude set and another with only pressure set, which pins both the null handling and the two positions.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -43,7 +44,7 @@
             put("accuracy_m", ping.accuracyM)
             put("recorded_at", ping.recordedAtMs)
             // A null altitude or pressure is stored as SQL NULL, which matches the nullable
-            // columns that oldest checks with isNull.
+            // columns that oldest reads back as null.
             put("altitude_m", ping.altitudeM)
             put("pressure_hpa", ping.pressureHpa)
         }
@@ -70,20 +71,24 @@
         cursor.use {
             val out = mutableListOf<Pair<Long, Ping>>()
             while (it.moveToNext()) {
-                out.add(
-                    it.getLong(0) to Ping(
-                        lat = it.getDouble(1),
-                        lng = it.getDouble(2),
-                        accuracyM = it.getDouble(3),
-                        recordedAtMs = it.getLong(4),
-                        altitudeM = if (it.isNull(5)) null else it.getDouble(5),
-                        pressureHpa = if (it.isNull(6)) null else it.getDouble(6)
-                    )
-                )
+                out.add(it.getLong(0) to it.toPing())
             }
             return out
         }
     }
+
+    // Column positions follow the SELECT in oldest, where 0 is the row id.
+    private fun Cursor.toPing() = Ping(
+        lat = getDouble(1),
+        lng = getDouble(2),
+        accuracyM = getDouble(3),
+        recordedAtMs = getLong(4),
+        altitudeM = doubleOrNull(5),
+        pressureHpa = doubleOrNull(6)
+    )
+
+    private fun Cursor.doubleOrNull(column: Int): Double? =
+        if (isNull(column)) null else getDouble(column)
 
     @Synchronized
     override fun delete(ids: List<Long>) {
